The notification tests say that background job 222 needs the permission and at least one of the update and article switches, but they follow it only part of the way. Nothing takes the permission back once the job is scheduled, and nothing runs the job for someone who wants articles but no release news. The release run also has no fresh article waiting, so its silence about articles proves little. Please cover these situations, including a new start of the app with both switches off, so that a regression in a user's notification choices is caught. Keep every existing check.

The header promises that job 222 exists only with the notification permission and while one of the two switches is on. The first test begins without the permission, calls scheduleReleaseChecks and finds no pending job. That is the easy direction, because nothing has been scheduled yet. An implementation that simply returned early without the permission would pass it, and would also leave an already scheduled job in place after the user withdraws the permission in the system settings.

The second gap is in what a started job does. The only run that goes to completion ends with the release text under id 220 and no request for articles.php. The comment there says that the job checks the release only, which reads like a rule about the job. Yet the header ties the same job to the article switch too, so a job kept alive for articles alone presumably has to look at articles. The accurate statement is that this run skips articles because their switch is off, and the comment should say so.

That run is also weaker than it could be. The feed holds nothing but old articles, so even a job that wrongly looked at them would probably post nothing; only the request count would betray it. If an article published one minute ago is waiting in the stub, the absence of a notification under 223 becomes a meaningful check of its own. It sits beside the request count and does not replace it.

For the permission I want a scenario that starts from a scheduled job. With the permission granted, scheduling gives a non-null pending job 222. After the permission is denied and scheduling is asked for again, the pending job must be null. I also start the service directly in that state: onStartJob must return false and the count for release.php must still be 0. The system could start a job just as the permission disappears, so both halves matter. Denying goes through the same Robolectric application shadow that already grants it.

The same scenario can carry the switches. I grant the permission again, see the job come back, turn both switches off, and then schedule through a fresh AppNews. The answer must be null. Using a fresh instance is deliberate: it resembles the next start of the app, where a switch remembered only in memory would fall back to its default and quietly bring the job back. I expect AppNews to store the switches, since the service probably builds its own instance, but that still has to be confirmed by running the test.

For articles alone, I turn updates off and run the job twice. The first run meets only 60-hour-old articles and must leave 223 empty. Then I publish "Свежий солод для затора" one minute in the past and run the job again; 223 must now carry exactly that title. Through both runs 220 stays empty and release.php is requested 0 times. I could call checkArticles directly, as the present article test does, but that would bypass the service, and the service's choice between the two checks is the thing in question.

Three tests now need a started job, so the long JobParameters call belongs in the class, and so does the pair that asserts a true return and waits for the finish. The helper takes a service, with a newly set up one as the default. The default matters for the article scenario: the shadow's finished flag would probably still be true from the first run if I reused a service, and the second wait could end at once. The existing test passes its own service, so the instance that declined without the permission is still the one that later does the work.

Publishing an article one minute old also happens in three places, so that becomes a small helper with a slug and a title. For the existing article it passes the same values as today: "novyj-zator", its title, an empty third argument and the current epoch seconds minus 60. The assertions that follow, the title under 223 and unread equal to 1, therefore keep their meaning, and the comment above that call stays true.

Some things I leave open on purpose. I do not assert how many times articles.php is requested in the article-only runs, because the notification already proves the feed was read and an exact count would tie the test to how the fetch is made. I also do not assert the unread count after a job, since an AppNews created earlier may not see what the service's instance stored. And I do not check the outcome of starting a job with both switches off, because nothing in these tests settles what it should be.

The header has to describe four tests instead of two, so I extend it in the order they stand. No existing assertion goes away; the true return of onStartJob only moves into the helper. If one of the new scenarios fails, most likely the one about withdrawn permission, that points at AppNews or the service, and the remedy belongs there, not in a softer expectation here.

@@ -3,7 +3,8 @@
  * holds only old articles. The first test expects periodic job 222 to exist only with the
  * notification permission and while one of the update and article switches is on, and a started
  * job to post the release text. The second follows which articles checkArticles notifies and how
- * the unread count changes.
+ * the unread count changes. The third takes first the permission and then both switches away from
+ * a scheduled job. The fourth runs the job with only the article switch on.
  */
 package ru.ixvono.distill
 
@@ -38,12 +39,25 @@
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val scheduler = app.getSystemService(JobScheduler::class.java)!!
     private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    private fun denyNotifications() = shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
     private fun text(id: Int) = shadowOf(manager).getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    // Adds an article published one minute ago, in epoch seconds.
+    private fun publishNow(slug: String, title: String) =
+        stub.addArticle(slug, title, "", System.currentTimeMillis() / 1000 - 60)
+
+    private val params = JobParameters(null, null, 222, null, null, null, 0, false, false, false, null, null, null)
+
+    // true means the work continues off the main thread; waitFor pumps the main looper until
+    // jobFinished has been called.
+    private fun runJob(service: ReleaseCheckService = Robolectric.setupService(ReleaseCheckService::class.java)) {
+        assertTrue(service.onStartJob(params))
+        waitFor { shadowOf(service).isJobFinished }
+    }
 
     @Test fun releaseCheckJobRunsWhenAllowedAndFollowsTheSwitches() {
         val news = AppNews(app)
         val service = Robolectric.setupService(ReleaseCheckService::class.java)
-        val params = JobParameters(null, null, 222, null, null, null, 0, false, false, false, null, null, null)
         news.scheduleReleaseChecks()
         assertNull(scheduler.getPendingJob(222))
         // Without the permission, onStartJob returns false, so no work continues, and the stub
@@ -62,11 +76,11 @@
         news.changeUpdates(true)
         assertNotNull(scheduler.getPendingJob(222))
 
-        // true means the work continues off the main thread; waitFor pumps the main looper until
-        // jobFinished has been called. The job checks the release only, so articles.php stays
-        // unrequested.
-        assertTrue(service.onStartJob(params))
-        waitFor { shadowOf(service).isJobFinished }
+        // The article switch is off here, so the job checks the release only: articles.php stays
+        // unrequested and the new article is not notified.
+        publishNow("tihij-zator", "Тихий затор")
+        runJob(service)
+        assertNull(text(223))
         assertEquals("Версия 0.2.40 Журнал расчётов сохраняет черновик браги. Каталог виски обновляется из магазина. Исправлена проверка обновлений.", text(220))
         assertEquals(0, stub.hits("GET /app/articles.php"))
     }
@@ -82,7 +96,7 @@
 
         // An article published one minute ago (now in epoch seconds − 60) must be notified under
         // id 223 with its title as the text, and it raises unread to 1.
-        stub.addArticle("novyj-zator", "Зерновой затор на солоде", "", System.currentTimeMillis() / 1000 - 60)
+        publishNow("novyj-zator", "Зерновой затор на солоде")
         news.checkArticles()
         assertEquals("Зерновой затор на солоде", text(223))
         assertEquals(1, news.unread)
@@ -92,4 +106,42 @@
         AppNews(app).checkArticles()
         assertNull(text(223))
     }
+
+    @Test fun scheduledJobGoesAwayWithThePermissionAndWithBothSwitches() {
+        val news = AppNews(app)
+        allowNotifications()
+        news.scheduleReleaseChecks()
+        assertNotNull(scheduler.getPendingJob(222))
+
+        // Once the permission is withdrawn, the next scheduling must drop the job it finds, and a
+        // job started all the same must not ask for the release.
+        denyNotifications()
+        news.scheduleReleaseChecks()
+        assertNull(scheduler.getPendingJob(222))
+        assertFalse(Robolectric.setupService(ReleaseCheckService::class.java).onStartJob(params))
+        assertEquals(0, stub.hits("GET /app/release.php"))
+
+        allowNotifications()
+        news.scheduleReleaseChecks()
+        assertNotNull(scheduler.getPendingJob(222))
+        // A fresh AppNews, as on the next start of the app, must still find both switches off.
+        news.changeUpdates(false)
+        news.changeArticleAlerts(false)
+        AppNews(app).scheduleReleaseChecks()
+        assertNull(scheduler.getPendingJob(222))
+    }
+
+    @Test fun jobWithOnlyArticlesOnNotifiesTheArticleAndSkipsTheRelease() {
+        allowNotifications()
+        AppNews(app).changeUpdates(false)
+        // The first job meets only old articles and takes them as seen.
+        runJob()
+        assertNull(text(223))
+
+        publishNow("svezhij-solod", "Свежий солод для затора")
+        runJob()
+        assertEquals("Свежий солод для затора", text(223))
+        assertNull(text(220))
+        assertEquals(0, stub.hits("GET /app/release.php"))
+    }
 }
